The cause filter and the cause target state each carry a text form, such as "Primary" or "state_Addressed", but that text only goes one way. A caller holding the text, for instance from a page parameter, cannot get the matching filter or state back, because the standard lookup knows only the constant names. Callers should be able to turn the exact text into its value, and to list the accepted texts in declared order. Unknown or missing text should be refused with an IllegalArgumentException that names the accepted ones. Existing service calls and texts must stay as they are.

Both enums in this interface hold a piece of text next to each constant. CAPACauseFilter has ALL, PRIMARY and ROOT with the words "All", "Primary" and "Root", and CauseTargetState has IDENTIFIED and ADDRESSED with "state_Identified" and "state_Addressed". In both, toString() returns that text instead of the constant name. So going from a constant to its text is easy, and nothing in the enums goes the other way.

That matters because getCauses takes a CAPACauseFilter and setCauseState takes a CauseTargetState. A caller that starts from text has to produce a constant before it can call either. Filter choices and target states probably reach the calling layer as plain strings, from a request parameter or a command setting, and each such caller then needs its own chain of comparisons against the words.

The trap is that Java already offers something that looks right. Every enum has valueOf, but it matches the constant name and ignores an overridden toString(). CAPACauseFilter.valueOf("Primary") throws an IllegalArgumentException today, while valueOf("PRIMARY") succeeds. For the states it is worse, since "state_Addressed" does not resemble ADDRESSED closely enough for upper-casing to rescue it. Upper-casing happens to work for the three filter words, but only by coincidence of spelling.

I want the conversion to live in the enums themselves, because that is where the words are defined. If a fourth filter is declared one day, the lookup should know it without anyone touching a second list. So each enum gets a static lookup built from values(), and the word is read from the very field that toString() returns. The two directions then cannot drift apart.

The other route the code suggests is a second form of getCauses and setCauseState that accepts strings. I decide against it. CAPARootCauseAnalysisServiceImpl implements this interface, so new abstract methods would stop it compiling, and string parameters would throw away the type safety that the enums give the service. Converting at the edge and then passing the enum on keeps the service signatures untouched.

I also consider changing toString() to return the constant name so that valueOf would fit. That would alter what anyone concatenating a constant receives, and the comment inside toString() spells out that the filter word is what comes back. The text may well be used in queries or policy lookups elsewhere, so it has to stay exactly as it is.

For the lookup I use a LinkedHashMap wrapped by Collections.unmodifiableMap. A plain loop over values() would be enough for finding one constant, but I also want to offer the accepted words as a collection, for a selection list and for the error message. One ordered map serves all three purposes. Its key set follows the declaration order, so the filters come out as All, Primary, Root, and the wrapper prevents a caller from removing an entry from the shared set.

Initialisation order deserves a moment's thought in an enum. The constants are created first, running the constructors, and only afterwards does the static block execute, since static initialisers run in textual order and the constants always come first. By then values() is complete and each text field is set. The constructors cannot fill the map themselves, because the language forbids touching such a static field from an enum constructor, so a static block is the natural shape.

Matching is exact. I do not trim or ignore case: the comment on the filter words already points out that the text is mixed case, and the state texts are symbolic names where spelling counts. Being lenient would let sloppy input through in one place and have it fail in another that compares the string directly. A caller who wants leniency can normalise before asking. The constant name is not accepted either, because valueOf already covers that and two accepted spellings would blur what the method promises.

Concretely, for the filter: with the present lines the text "Primary" has only valueOf to go to, and that throws. With the new lines CAPACauseFilter.fromFilterWord("Primary") returns PRIMARY, which can be handed straight to getCauses. Passing "PRIMARY" to the new method throws an IllegalArgumentException whose message reads "Unknown CAPA Cause Filter: PRIMARY, expected one of [All, Primary, Root]". The reader of that message sees at once which spelling was wanted.

For the state, CauseTargetState.fromSymbolicName("state_Addressed") returns ADDRESSED, where valueOf on the same text throws today. A text such as "state_Cancelled" is refused with "Unknown Target State: state_Cancelled, expected one of [state_Identified, state_Addressed]". That is the right answer rather than a gap, because cancelling and restoring go through cancelCause and restoreCause and are deliberately not target states here.

Missing input needs a decision as well. A LinkedHashMap tolerates a null key in get, so null simply finds nothing and ends in the same IllegalArgumentException, with null shown in the message. I prefer that to quietly falling back to ALL, since a missing filter may be a mistake and only the caller knows whether everything is a sensible default. A caller who does want a fallback can ask whether the set of words contains the text before converting. I choose IllegalArgumentException over QICException because the methods do no service work and valueOf already signals an unmatched text the same way.

Around the enums, the parameter descriptions of getCauses and setCauseState should point at the conversion, because that is where somebody holding a string will look first. The comments above the constants should say that valueOf does not accept the text, so the trap is documented next to the words that cause it. Three imports are needed from java.util: Collections, LinkedHashMap and Set. No signature in the service changes, so the implementation and its registration in LSAQICCoreComponent are unaffected.

A test should go through every constant of both enums and check that converting its toString() gives the same constant back, which also guards constants added later. It should pin that the filter words come out as All, Primary, Root in that order, and the state names as state_Identified, then state_Addressed. It should check that "primary", "PRIMARY", an unrelated word and null each raise IllegalArgumentException, and that trying to remove something from a returned set fails. Finally it is worth asserting the toString() values literally, since the lookup depends on them and the round trip alone would not notice a changed word.

@@ -4,8 +4,11 @@
 import com.lanvebex.enovia.lsa.qic.QICException;
 import com.calnera.apps.domain.DomainObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -35,7 +38,9 @@
 	 *
 	 * @param context    User Context
 	 * @param capaDomainObejct CAPA Id
-	 * @param capaCauseStateFilter  filter to be applied on Causes
+	 * @param capaCauseStateFilter  filter to be applied on Causes. A filter that is held as text,
+	 *                              for example "Primary", is converted with
+	 *                              {@link CAPACauseFilter#fromFilterWord(String)}
 	 * @return List of Causes
 	 * @throws QICException if the operation fails
 	 */
@@ -90,7 +95,9 @@
 	 * To set Cause State to either Identified or Addressed
 	 *
 	 * @param context      User Context
-	 * @param causeTargetState TargetState of Cause
+	 * @param causeTargetState TargetState of Cause. A state that is held as text, for example
+	 *                         "state_Addressed", is converted with
+	 *                         {@link CauseTargetState#fromSymbolicName(String)}
 	 * @param causeList    Cause IDs whose state needs to be set
 	 * @throws QICException if the operation fails
 	 */
@@ -123,6 +130,8 @@
 		/**
 		 * These words are the values getCauses receives as its cause filter. The text is mixed
 		 * case, for example "Primary", and differs from the constant name returned by name().
+		 * valueOf() therefore does not accept it; fromFilterWord() turns a word back into its
+		 * constant.
 		 */
 		ALL("All"), PRIMARY("Primary"), ROOT("Root");
 		/**
@@ -130,6 +139,20 @@
 		 * changes at runtime.
 		 */
 		private final String strCAPACauseFilter;
+
+		/**
+		 * Filters by their filter word, in the order in which the constants are declared. The
+		 * words are read from the constants, so a new filter is found without further changes.
+		 */
+		private static final Map<String, CAPACauseFilter> FILTERS_BY_WORD;
+
+		static {
+			Map<String, CAPACauseFilter> filtersByWord = new LinkedHashMap<String, CAPACauseFilter>();
+			for (CAPACauseFilter filter : values()) {
+				filtersByWord.put(filter.strCAPACauseFilter, filter);
+			}
+			FILTERS_BY_WORD = Collections.unmodifiableMap(filtersByWord);
+		}
 
 		CAPACauseFilter(String strCAPACauseFilter) {
 			this.strCAPACauseFilter = strCAPACauseFilter;
@@ -145,6 +168,31 @@
 			// rather than its constant name.
 			return this.strCAPACauseFilter;
 		}
+
+		/**
+		 * Helper method to get the CAPA Cause Filter that belongs to a filter word
+		 *
+		 * @param filterWord filter word, spelled exactly as toString() returns it
+		 * @return CAPA Cause Filter with that filter word
+		 * @throws IllegalArgumentException if no CAPA Cause Filter has that filter word
+		 */
+		public static CAPACauseFilter fromFilterWord(String filterWord) {
+			CAPACauseFilter filter = FILTERS_BY_WORD.get(filterWord);
+			if (filter == null) {
+				throw new IllegalArgumentException("Unknown CAPA Cause Filter: " + filterWord
+						+ ", expected one of " + FILTERS_BY_WORD.keySet());
+			}
+			return filter;
+		}
+
+		/**
+		 * Helper method to get all filter words, for example to offer them for selection
+		 *
+		 * @return unmodifiable Set of filter words in the order in which the filters are declared
+		 */
+		public static Set<String> getFilterWords() {
+			return FILTERS_BY_WORD.keySet();
+		}
 	}
 
 	/**
@@ -153,7 +201,8 @@
 	public enum CauseTargetState {
 		/**
 		 * Only these two target states can be passed to setCauseState. Cancelling and restoring a
-		 * cause go through cancelCause and restoreCause instead of this enum.
+		 * cause go through cancelCause and restoreCause instead of this enum. valueOf() does not
+		 * accept the "state_" text; fromSymbolicName() turns it back into its constant.
 		 */
 		IDENTIFIED("state_Identified"),
 		ADDRESSED("state_Addressed");
@@ -162,6 +211,19 @@
 		 * per constant once the enum is initialised.
 		 */
 		private final String strCauseTargetState;
+
+		/**
+		 * Target states by their symbolic name, in the order in which the constants are declared.
+		 */
+		private static final Map<String, CauseTargetState> STATES_BY_SYMBOLIC_NAME;
+
+		static {
+			Map<String, CauseTargetState> statesByName = new LinkedHashMap<String, CauseTargetState>();
+			for (CauseTargetState state : values()) {
+				statesByName.put(state.strCauseTargetState, state);
+			}
+			STATES_BY_SYMBOLIC_NAME = Collections.unmodifiableMap(statesByName);
+		}
 
 		/**
 		 * An enum constructor runs exactly once per constant, when the class loads. No new target
@@ -180,6 +242,31 @@
 			// constant name.
 			return this.strCauseTargetState;
 		}
+
+		/**
+		 * Helper method to get the Target State that belongs to a symbolic name
+		 *
+		 * @param symbolicName symbolic name, spelled exactly as toString() returns it
+		 * @return Target State with that symbolic name
+		 * @throws IllegalArgumentException if no Target State has that symbolic name
+		 */
+		public static CauseTargetState fromSymbolicName(String symbolicName) {
+			CauseTargetState state = STATES_BY_SYMBOLIC_NAME.get(symbolicName);
+			if (state == null) {
+				throw new IllegalArgumentException("Unknown Target State: " + symbolicName
+						+ ", expected one of " + STATES_BY_SYMBOLIC_NAME.keySet());
+			}
+			return state;
+		}
+
+		/**
+		 * Helper method to get the symbolic names of all Target States
+		 *
+		 * @return unmodifiable Set of symbolic names in the order in which the states are declared
+		 */
+		public static Set<String> getSymbolicNames() {
+			return STATES_BY_SYMBOLIC_NAME.keySet();
+		}
 	}
 
 }
